The refresh indicator is always drawn in one fixed blue, and nothing lets the app that hosts the pull-to-refresh view change it. Screens with their own theme end up with a spinner that does not match. Apps that want a livelier indicator also cannot have the arc cycle through several colours while a refresh runs.

The app should be able to give the indicator one or more colours. With one colour, the circle and arc use it. With several, each turn of the arc moves on to the next colour, wrapping round, and every new refresh starts again from the first. Without any call, the look stays exactly as it is now.

Today the constructor sets both paints from the single constant COLOR, 0xFF4285F4. The circle paint then gets setAlpha(96), so the circle is translucent and the arc is opaque. Nothing else in the class ever touches the paint colours. An app therefore cannot theme the indicator or give it a sequence of colours. The host view builds the drawable itself with new CircleRefreshDrawable(getContext(), this), so the caller has no chance to pass a colour in through the constructor either.

What I want is a public setter on this class that takes one or more colours. I will call it setColors and take varargs, so a single colour and an array both read naturally at the call site. I am deliberately not reusing a name that the base class might declare. This class implements no colour method today, so an abstract one cannot exist there, and a fresh name avoids clashing with anything concrete that might. Callers that hold the drawable as this type can call it directly. The constructor signature stays as it is, so the host view keeps compiling unchanged.

The drawable needs an array of colours and an index into it. Both paints are always set from colours[colorIndex]. I will put the paint setup in one private helper, applyColor, which sets the circle paint's colour, then its alpha, then the arc paint's colour. The order matters for the same reason the existing comment gives: setColor also replaces the alpha, so setAlpha has to come afterwards. I am lifting the literal 96 into a CIRCLE_ALPHA constant because the value is now used from the helper rather than inline in the constructor. The constructor calls applyColor after setting the stroke style and width, so the first draw uses the right colour.

The array starts as {COLOR} and the index at 0. Without a setColors call, applyColor produces exactly what the constructor produces now: blue at alpha 96 for the circle and opaque blue for the arc. The default look does not change.

The cycling belongs to the existing turn animator. It runs from 0 to 1 over TURN_DURATION with an infinite repeat count, and draw reads that value as a fraction of a full turn. So each repeat is exactly the point where the arc has gone once round. I will add an AnimatorListenerAdapter with onAnimationRepeat, which advances colorIndex modulo colors.length and calls applyColor. The update listener already calls invalidateSelf on every frame, so the repeat handler does not need to invalidate again. This needs two new imports, android.animation.Animator and android.animation.AnimatorListenerAdapter. Both come from the same package as the ValueAnimator the file already uses.

I considered deriving the colour inside draw from turn, or from the elapsed time. turn is a fraction inside the current cycle and says nothing about how many cycles have passed, so it cannot pick a colour on its own. A separate counter driven by the repeat callback is the direct way to express "one colour per turn". It also keeps draw as it is: draw simply uses whatever the paints currently hold.

stop already cancels the animator and resets turn to 0 so that the next start begins at angle 0. It should reset the colour in the same way. I will set colorIndex back to 0 and call applyColor there, next to the turn reset, and extend its comment. A new refresh then always starts in the first colour. The circle shown during the next pull also uses the first colour, not whatever colour the last refresh stopped on. Cancelling the animator does not fire onAnimationRepeat, so nothing can advance the index after this reset.

setColors rejects a null or empty argument with an IllegalArgumentException. There has to be a colour to draw, and an empty array would make the modulo in the repeat handler divide by zero. That check belongs to the option itself, not to general defensiveness. The argument is cloned, so the caller cannot change the drawable's colours behind its back by editing its own array later. The method resets colorIndex to 0, applies the colour and invalidates, so the change shows on the next frame even while the indicator sits still. If it is called in the middle of a refresh, the index reset keeps it inside the new array's bounds. The repeat handler then carries on cycling through the new colours.

On alpha, the circle always gets CIRCLE_ALPHA, whatever alpha the supplied colour carries. This matches the current behaviour, where setAlpha follows setColor. The arc takes the colour exactly as given, so a translucent colour gives a translucent arc. I will say both things in the method's javadoc so nobody is surprised.

Two examples. With no setColors call, the present lines draw the circle in 0xFF4285F4 at alpha 96 and the arc in 0xFF4285F4. With the new lines, colours is {COLOR}, so (0 + 1) % 1 is 0 on every repeat and the drawing is identical. Now suppose setColors(red, green, blue) and a refresh that runs for 2.5 seconds and then stops. Under the present lines the call does not exist, and the spinner is blue throughout. Under the new lines the arc and circle are red for the first second, green after the first repeat at about one second, and blue after the second at about two seconds. stop then resets to red, so the next pull shows a red circle.

The comments need to keep up. The file header describes start as turning a quarter arc and stop as resetting the turn. I will add the colour step per turn and the colour reset. The class javadoc says that while refreshing an arc turns around the circle, and it should mention that the colour moves on with each turn. The old constructor comment about setColor and setAlpha moves into applyColor, reworded for the constant. The comment in stop gains the colour reset.

A test should check several things. A fresh drawable's paints hold COLOR, with the circle at alpha 96. setColors with two colours sets both paints to the first one. Driving the animator through a repeat moves them to the second colour, and a further repeat wraps back to the first. stop restores the first colour. setColors with no arguments, or with null, throws IllegalArgumentException. Changing the caller's array after setColors does not change the drawn colour. A single-colour call keeps that colour across repeats.

@@ -2,10 +2,13 @@
  * Draws a pull-to-refresh indicator from two inputs. setPercent takes the pull as a fraction of
  * the refresh distance, and setOffset adds up changes to the height of the gap above the content.
  * draw uses them to size and place a translucent circle. start runs an endless one-second animator
- * whose value turns a quarter arc around the circle, and stop cancels it and resets the turn.
+ * whose value turns a quarter arc around the circle, moving on to the next colour given to
+ * setColors after each turn, and stop cancels it and resets both the turn and the colour.
  */
 package com.huawei.hwebgappstorepad.view.refresh;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -17,12 +20,14 @@
 
 /**
  * A circle in the gap above the pulled content. It grows with the pull up to its full size at the
- * refresh distance; while refreshing an arc turns around it.
+ * refresh distance; while refreshing an arc turns around it, and with several colours set the
+ * circle and arc move on to the next colour after each turn.
  */
 public class CircleRefreshDrawable extends RefreshDrawable {
 
     private static final int COLOR = 0xFF4285F4;
     private static final long TURN_DURATION = 1000L;
+    private static final int CIRCLE_ALPHA = 96;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -31,17 +36,15 @@
     private int offsetTop;
     private float turn;
     private ValueAnimator turnAnimator;
+    private int[] colors = {COLOR};
+    private int colorIndex;
 
     public CircleRefreshDrawable(Context context, PullToRefreshView layout) {
         super(layout);
-        circlePaint.setColor(COLOR);
-        // setColor also sets an opaque alpha, so setAlpha must come after it; 96 of 255 leaves the
-        // circle translucent, while the arc stays opaque.
-        circlePaint.setAlpha(96);
-        arcPaint.setColor(COLOR);
         arcPaint.setStyle(Paint.Style.STROKE);
         // The stroke is 3 dp, converted to pixels by the screen density.
         arcPaint.setStrokeWidth(context.getResources().getDisplayMetrics().density * 3);
+        applyColor();
     }
 
     @Override
@@ -61,6 +64,35 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the colours of the indicator. The circle and arc start in the first colour, and while
+     * refreshing they move on to the next one after each turn, wrapping round to the first after
+     * the last. A single colour keeps the indicator in that colour throughout. The circle stays
+     * translucent whatever the alpha of the colour, while the arc takes the colour as given.
+     *
+     * @param colors the colours in the order they are shown; at least one is required
+     * @throws IllegalArgumentException if colors is null or empty
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("At least one colour is required");
+        }
+        // The array is copied so that later changes by the caller do not reach the drawable.
+        this.colors = colors.clone();
+        colorIndex = 0;
+        applyColor();
+        invalidateSelf();
+    }
+
+    private void applyColor() {
+        int color = colors[colorIndex];
+        circlePaint.setColor(color);
+        // setColor also sets the colour's own alpha, so setAlpha must come after it; CIRCLE_ALPHA
+        // of 255 leaves the circle translucent.
+        circlePaint.setAlpha(CIRCLE_ALPHA);
+        arcPaint.setColor(color);
+    }
+
     @Override
     public void start() {
         // Returning here keeps a second start from running a second animator beside the first.
@@ -71,6 +103,14 @@
         turnAnimator.setDuration(TURN_DURATION);
         turnAnimator.setRepeatCount(ValueAnimator.INFINITE);
         turnAnimator.setInterpolator(new LinearInterpolator());
+        turnAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                // Each repeat ends one full turn, so the next turn is drawn in the next colour.
+                colorIndex = (colorIndex + 1) % colors.length;
+                applyColor();
+            }
+        });
         turnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -89,8 +129,11 @@
             turnAnimator.cancel();
             turnAnimator = null;
         }
-        // Resetting turn makes the next start begin its arc at angle 0.
+        // Resetting turn makes the next start begin its arc at angle 0, and resetting the colour
+        // makes the next pull and refresh begin in the first colour.
         turn = 0;
+        colorIndex = 0;
+        applyColor();
         invalidateSelf();
     }
 
